Opening a table's guest list in the seating view does not stick. Open a table, scroll it off screen and back, and it is closed again. Every refresh of the list also closes every table the guest had opened. With a long seating chart, people lose their place every time they scroll. Each table should keep its open or closed state while the list scrolls and when the list is refreshed or filtered through the adapter. The adapter should also let the screen open or close every table's guest list at once.

Right now the adapter keeps no record of which rows are open. Tapping a row's click area calls `expandableLayout.toggle()`, which only flips the state held inside that one layout view. Then `onBindViewHolder` unconditionally calls `viewHolder.expandableLayout.collapse()`. The comment there explains why: a recycled holder keeps the expanded state of whatever it showed last. Collapsing on every bind stops a recycled row from showing up already open for the wrong table. It also means the state the user actually chose is thrown away the moment a row is rebound. That happens on scroll, and on every `updateItems`, because that method calls `notifyDataSetChanged()` and redraws every row.

The root cause is that the expanded state lives only in the view, and views belong to the recycler, not to tables. So the fix is to move that state into the adapter, keyed by something that identifies a table. Each bind then applies the table's own state instead of forcing it closed.

I see two obvious keys. The first is the adapter position, a `Set<Integer>` or a sparse boolean array. It is the simplest choice, but it breaks on exactly the path the program uses. The seating screen calls `updateItems(seatingList)`, and it also builds adapters over a `filteredList`, so positions shift whenever the list is filtered or reordered. A position-keyed set would reopen whatever table lands at the old index. The second key is the table's `"title"` value, which the adapter already treats as mandatory, since `get("title").toString()` would throw if it were missing. Keying by title means the state follows the table through reorders and filters. I also considered writing a flag into each item map. Those maps come from the caller and are probably shared with the rest of the seating screen, so putting UI state into them would leak it into data the adapter does not own. A private `Set<String>` of open titles, held in the adapter, keeps it contained.

To avoid repeating the lookup, I factor it into a small private `titleAt(position)`. The bind, the click listener, `isExpanded` and `expandAll()` all use it. The bind sets the title text from that same value, so what is shown and what is remembered cannot drift apart.

The click listener has to change too. It is attached once per holder in the constructor, which is good and stays that way. But it cannot capture a position, because the holder is reused. At click time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound after a data change and belongs to no table, so the click is ignored. Otherwise it looks up the title and updates the set. It then calls `expand()` or `collapse()` explicitly rather than `toggle()`. `toggle()` flips whatever the view currently holds, and the set must be the single source of truth. Deriving the animation from the set keeps the view and the record in step, even if the view's internal state were somehow stale.

In `onBindViewHolder` the unconditional `collapse()` becomes a branch on the set: `expand()` if the title is present, `collapse()` otherwise. The recycling concern from the old comment is still handled. A holder that last showed an open table gets `collapse()` if the new table is closed. The comment is rewritten to say that, since "collapsing here makes each row start closed" would no longer be true.

Take an example: items titled "Mesa 1" and "Mesa 2", both closed, and the user taps "Mesa 1". Under the present lines the layout opens. After scrolling away and back, the bind calls `collapse()`, so "Mesa 1" is closed. Under the new lines the tap adds "Mesa 1" to the set, and the later bind finds it there and calls `expand()`, so it is open again. The same goes for a refresh. `updateItems(seatingList)` with the same two tables closes both today. With the change, "Mesa 1" comes back open and "Mesa 2" stays closed. Now suppose the list is narrowed to just "Mesa 2" and then widened again through `updateItems`. "Mesa 1" is still open, because the set is not pruned when a table drops out of the list. I want that, since a search should not wipe the user's choices.

For the bulk feature I add public `expandAll()` and `collapseAll()`, plus an `isExpanded(position)` query so the screen can show the right label on a toggle-all control. `expandAll()` adds the titles of the tables currently in the list, not tables hidden by a filter, because the user can only see and mean those. `collapseAll()` clears the whole set, hidden ones included, since "close everything" is the stronger promise. Both end with `notifyDataSetChanged()`, the same redraw `updateItems` uses, so every visible row rebinds and animates to its new state. The existing `updateItems` comment gains a sentence saying the open state is kept by title across the swap.

There are some edge cases. Two tables sharing the same title share one state, so opening one also opens the other on its next bind. Titles are table names, so that seems acceptable and predictable, and I note it beside the field. A missing `"title"` still throws as it does today, only now through `titleAt`; the existing comment about both keys being required stays accurate. The state does not survive the adapter being rebuilt, because the screen probably creates a fresh `SeatingsAdapter` in some paths, such as the one given `filteredList`. That adapter starts with an empty set and so behaves exactly as today, with all tables closed. Nothing the callers pass changes meaning: the constructor and `updateItems` keep their signatures, and `getItemCount` is untouched.

The header comment at the top describes the old bind behaviour, "each bind collapses the section again". It is rewritten to describe state remembered per title and the bulk open and close. The holder's doc comment gets a note that the listener reads the current position at click time.

The imports gain `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the androidx class already imported. `expand()` is part of the same expandable layout library whose `collapse()` and `toggle()` are already called.

A test should pin down several things. Binding a holder for a title in the set expands it, and binding one for a title not in the set collapses it, whatever the holder showed before. A click toggles membership in the set for the clicked row's title. A click on a holder whose position is `NO_POSITION` changes nothing. State survives `updateItems` with a reordered list. `expandAll()` covers only current items, while `collapseAll()` empties the set entirely, and `isExpanded` reports each case correctly.

@@ -2,8 +2,11 @@
  * Shows seating tables in a RecyclerView, each row holding a table title and a collapsible list of
  * that table's guests. Each item is a map read through its "title" and "guests" keys, and
  * formatGuests splits the guests string onto separate lines before it is shown. Tapping a row's
- * click area toggles its expandable section. Each bind collapses the section again, so a recycled
- * row never appears already open. updateItems swaps in a whole new list and redraws every row.
+ * click area opens or closes its expandable section, and the adapter remembers that choice per table
+ * title. Each bind applies the remembered state, so a recycled row shows its own table's state rather
+ * than the previous occupant's, and a table stays open across scrolling. updateItems swaps in a whole
+ * new list and redraws every row, keeping the remembered state. expandAll and collapseAll open or
+ * close every table at once.
  */
 package com.mivedor.quinceanera.Seatings;
 
@@ -20,8 +23,10 @@
 import com.mivedor.quinceanera.R;
 import com.mivedor.quinceanera.UiHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -29,6 +34,11 @@
 
     Context context;
     UiHelper styler = new UiHelper();
+
+    // Titles of the tables whose guest list is open. Keyed by title rather than position so the
+    // state follows a table when updateItems reorders or filters the list. Tables sharing a title
+    // share one state.
+    private Set<String> expandedTitles = new HashSet<>();
 
     public SeatingsAdapter(Context context, List<Map<String, Object>> items)
     {
@@ -50,7 +60,8 @@
     public void updateItems(List<Map<String, Object>> items)
     {
         this.items = items;
-        // Every row is redrawn because the new list may differ at any position.
+        // Every row is redrawn because the new list may differ at any position. The open state is
+        // kept by title, so tables that are still present reappear as the user left them.
         this.notifyDataSetChanged();
     }
 
@@ -59,9 +70,38 @@
         return items.size();
     }
 
+    // Whether the table at this position is remembered as open
+    public boolean isExpanded(int position)
+    {
+        return expandedTitles.contains(titleAt(position));
+    }
+
+    // Opens the guest list of every table currently in the list
+    public void expandAll()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            expandedTitles.add(titleAt(i));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Closes every guest list, including those of tables filtered out of the current list
+    public void collapseAll()
+    {
+        expandedTitles.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private String titleAt(int position)
+    {
+        return items.get(position).get("title").toString();
+    }
+
     /**
      * Views are looked up once per inflated row, and the toggle listener is attached here rather
-     * than in onBindViewHolder, so a recycled row keeps a single listener.
+     * than in onBindViewHolder, so a recycled row keeps a single listener. The listener reads the
+     * holder's current position when clicked, since the same holder shows different tables over time.
      */
     public class SeatingsViewHolder extends RecyclerView.ViewHolder
     {
@@ -83,7 +123,24 @@
                 @Override
                 public void onClick(View view)
                 {
-                    expandableLayout.toggle();
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal after updateItems, in which case it no longer
+                    // belongs to any table.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    String title = titleAt(position);
+                    if (expandedTitles.contains(title))
+                    {
+                        expandedTitles.remove(title);
+                        expandableLayout.collapse();
+                    }
+                    else
+                    {
+                        expandedTitles.add(title);
+                        expandableLayout.expand();
+                    }
                 }
             });
         }
@@ -96,11 +153,19 @@
 
         // Both keys must be present in the item map, since toString on a missing value throws a
         // NullPointerException.
-        viewHolder.titleText.setText(items.get(position).get("title").toString());
+        String title = titleAt(position);
+        viewHolder.titleText.setText(title);
         viewHolder.guestsText.setText(formatGuests(items.get(position).get("guests").toString()));
-        // A recycled holder keeps its last expanded state, so collapsing here makes each row start
-        // closed after scrolling.
-        viewHolder.expandableLayout.collapse();
+        // A recycled holder keeps the expanded state of whatever table it showed last, so the
+        // remembered state for this table is applied on every bind.
+        if (expandedTitles.contains(title))
+        {
+            viewHolder.expandableLayout.expand();
+        }
+        else
+        {
+            viewHolder.expandableLayout.collapse();
+        }
 
         styler.applyFont(viewHolder.titleText, "demi", context);
         styler.applyFont(viewHolder.guestsText, "regular", context);
